The key actions are only ever driven forward in ActionsTest. Making, clearing, assigning and removing keys are each run, but no test undoes any of them. The push clear is the only action whose undo is checked.

A broken undo would therefore pass unnoticed. That includes a step that records only part of its change, an undo that hands back freshly generated string keys instead of the originals, or an undo that leaves renamed items or a dangling foreign key behind.

The tests should undo each kind of key step and confirm that exactly the earlier model state returns, including the actions' enabled states.

Today `makeEachKindOfPrimaryKeyAndClearIt` makes four kinds of primary key and clears three of them. `assignAndRemoveAForeignKey` assigns a foreign key and removes it. Every step is checked only in the forward direction.

The `perform` helper's own comment says each action runs an undoable step in the background. The only test that calls `getUndoManager().undo()` is `clearAsksFirst`, and it covers the push property, not keys. So the claim that a key step is one undoable step that restores what it changed is not pinned down anywhere. These actions touch several places at once: the category's column, type and label properties, each item's key, the foreign key on another item, the item names in the rename case, and a cell constraint. Undo is exactly where a partial record would show.

I want a small helper that undoes the latest step and then polls with `await` until a given condition holds. `perform` already waits for a model change instead of assuming it is immediate. I keep the same pattern so undo checks do not depend on timing.

I call `undo()` on the test thread, as `clearAsksFirst` already does. I do not wrap it in `invokeAndWait`. I do not know whether that method declares a checked exception, and a lambda would then fail to compile. The helper is declared `throws Exception`, so either way it is covered.

I leave `clearAsksFirst` as it is, because its direct undo and immediate assert already work.

For the Units primary key, the test first sets a foreign key on Units by hand and then clears the key. The clear removes both the primary key and that foreign key.

Whether the manual `units.set` itself lands on the undo stack does not matter here. If it does, it sits below the clear. One undo reverses only the clear.

After that undo, I expect `assertKeys(region, "Units", "Integer", "Region", "1", "2")` to hold again. I also expect `isPrimaryKeyIn(fixture.matrix)` to be true and Units' foreign key to be back to `region.getUUID()`.

The rest of the test then needs Region to be keyless again, because the next `perform` expects the Make Primary Key title. So I clear a second time with the same done condition and repeat the null checks on the interface and on East's key. That also shows a restored key behaves like a made one, because the same action now offers Clear Primary Key.

The StringKeys case is the most telling. Under the present lines, the test reads East's 36-character key into `key`, compares it with West's, and clears. Nothing would notice if an undo regenerated new keys.

Under the new lines, West's key is captured too, as `westKey`. After clearing, an undo is awaited until East has a key again. Then `assertKeys(region, "id", "String", "Region", key, westKey)` demands the very same strings.

Suppose, for example, East had some generated key and undo gave it a fresh one of the same length. The await would still finish, because it only checks for non-null. The `assertKeys` comparison would then fail with both values shown. That is why I put the exact comparison in an assertion and not in the done condition, which would only time out without telling me what differed. After the check, a second clear returns Region to the keyless state the IntegerKeys step expects.

The IntegerKeys step ends the test with the rename option ticked, so East and West are named "1" and "2". One undo should take back the renaming and the keys together.

I wait for the types property to become null. Then I assert the names are "East" and "West" and that `getInterface(QPrimaryKeyCategory.class)` is null again, as it was after each clear. I also assert that East has no key.

If the rename were recorded as a separate step from the key assignment, the names would still be "1" and "2" after the first undo, and the test would say so.

For the foreign key, the present test stops at `assertNotSame` after removal. I add that Remove is disabled again and Assign is still enabled, which mirrors the checks before assignment. I use the same `context` the earlier `enabled` calls used, so this compares like with like.

Undoing the removal should bring Units' foreign key back to `customer.getUUID()`. The westUnits cell should show "B" again, which is the same display the assignment's done condition used, and a constraint should be present. I use the "B" display as the undo's done condition, because it is the last visible effect of the foreign key.

Undoing once more reverses the assignment. Units loses its foreign key and Remove is disabled. The cell's constraint should no longer be the one the assignment attached, so `assertNotSame(assigned, …)` applies again.

I avoid asserting the cell's text after this final undo. The raw value's string form before assignment is not something the file states, and guessing "2" against a possible "2.0" would make the test brittle for no gain.

One edge case is the await conditions themselves. Each must be false before the undo and true only once the whole step is reversed. For example, waiting for `east.get(cPrimaryKeyProperty) != null` after the StringKeys clear works, because the clear's own done condition left West, and so presumably East, without keys. Likewise, in the Units case, `getInterface(QPrimaryKeyCategory.class) != null` is false just after the clear, because the line two before it asserts it is null.

`key` and `westKey` are effectively final, so they can be captured if needed. I still only use them in assertions.

The header comment lists what the class covers, and it would otherwise understate the tests. I extend it to say each key step is also undone, and to describe the new helper next to the descriptions of `perform`, `enabled` and `open`.

No import is needed. `await`, `BooleanSupplier`, `QPrimaryKeyCategory` and `DataTableKeys` are all already imported.

Nothing existing is loosened. Every forward assertion stays in place, and the new checks only follow them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the context actions on a real ModelFrame over a UiFixture matrix. It covers the push
  * actions and toolbar button without a licence, clearing a push behind a confirmation with undo,
- * making and clearing each kind of primary key, and assigning and removing a foreign key. perform
- * runs an action on the event thread, answers its dialog through inDialog, then polls until the
- * action's model change appears, because that change lands after the dialog closes. enabled reads
- * an action's enabled state by letting it update a throwaway Swing action. open creates the frame
- * that tearDown disposes, along with any stray dialogs.
+ * making and clearing each kind of primary key, and assigning and removing a foreign key, with each
+ * kind of key step also undone to show that it is one step that restores exactly what it changed.
+ * perform runs an action on the event thread, answers its dialog through inDialog, then polls until
+ * the action's model change appears, because that change lands after the dialog closes. undo takes
+ * back the latest step and polls in the same way. enabled reads an action's enabled state by
+ * letting it update a throwaway Swing action. open creates the frame that tearDown disposes, along
+ * with any stray dialogs.
  */
 package com.sytalin.datapush.ui.internal.actions;
 
@@ -156,6 +158,17 @@
 			assertNull(region.getInterface(QPrimaryKeyCategory.class));
 			assertNull(east.get(DataTableKeys.cPrimaryKeyProperty));
 			assertNull(units.get(DataTableKeys.cForeignKeyProperty));
+			// One undo brings back everything that clear removed: the Units key with its column,
+			// type and label, the item keys and the foreign key on Units.
+			undo(fixture, () -> region.getInterface(QPrimaryKeyCategory.class) != null);
+			assertKeys(region, "Units", "Integer", "Region", "1", "2");
+			assertTrue(region.getInterface(QPrimaryKeyCategory.class).isPrimaryKeyIn(fixture.matrix));
+			assertEquals(region.getUUID(), units.get(DataTableKeys.cForeignKeyProperty));
+			// The restored key is a key again, so the action offers Clear Primary Key once more,
+			// and the second clear leaves the same state as the first.
+			perform(make, clear, dialog -> click(dialog, ok), () -> units.get(DataTableKeys.cForeignKeyProperty) == null);
+			assertNull(region.getInterface(QPrimaryKeyCategory.class));
+			assertNull(east.get(DataTableKeys.cPrimaryKeyProperty));
 
 			// CategoryName uses the item names as keys under a column named after the category,
 			// with no label.
@@ -168,7 +181,14 @@
 			perform(make, title, dialog -> option(dialog, "StringKeys"), () -> region.get(DataTableKeys.cPrimaryKeyLabelProperty) != null);
 			String key = east.get(DataTableKeys.cPrimaryKeyProperty);
 			assertTrue(key.length() == 36 && !key.equals(west.get(DataTableKeys.cPrimaryKeyProperty)));
-			assertKeys(region, "id", "String", "Region", key, west.get(DataTableKeys.cPrimaryKeyProperty));
+			String westKey = west.get(DataTableKeys.cPrimaryKeyProperty);
+			assertKeys(region, "id", "String", "Region", key, westKey);
+			perform(make, clear, dialog -> click(dialog, ok), () -> west.get(DataTableKeys.cPrimaryKeyProperty) == null);
+			// Undoing the clear brings back the generated keys themselves, not fresh ones, under
+			// the same column and label. The comparison is an assertion rather than the done
+			// condition so that a mismatch shows both keys.
+			undo(fixture, () -> east.get(DataTableKeys.cPrimaryKeyProperty) != null);
+			assertKeys(region, "id", "String", "Region", key, westKey);
 			perform(make, clear, dialog -> click(dialog, ok), () -> west.get(DataTableKeys.cPrimaryKeyProperty) == null);
 
 			perform(make, title, dialog -> {
@@ -180,6 +200,12 @@
 			// Integer keys are numbered from 1 in item order, with no label.
 			assertKeys(region, "id", "Integer", null, "1", "2");
 			assertEquals(List.of("1", "2"), List.of(east.getName(), west.getName()));
+			// Undoing the IntegerKeys step takes back the renaming along with the keys, so the
+			// items are East and West again and Region is no longer a key category.
+			undo(fixture, () -> region.get(DataTableKeys.cPrimaryKeyTypesProperty) == null);
+			assertEquals(List.of("East", "West"), List.of(east.getName(), west.getName()));
+			assertNull(region.getInterface(QPrimaryKeyCategory.class));
+			assertNull(east.get(DataTableKeys.cPrimaryKeyProperty));
 		}
 	}
 
@@ -229,6 +255,21 @@
 			perform(remove, null, null, () -> units.get(DataTableKeys.cForeignKeyProperty) == null);
 			// Removal replaces the cell's constraint, so a different object, or null, comes back.
 			assertNotSame(assigned, fixture.matrix.getCellValueConstraint(westUnits));
+			// With the foreign key gone, Remove is disabled again and Assign is still offered.
+			assertFalse(enabled(remove, context));
+			assertTrue(enabled(assign, context));
+
+			// Undoing the removal puts the foreign key to Customer back, so the cell shows B
+			// again, carries a constraint and Remove is enabled once more.
+			undo(fixture, () -> "B".equals(fixture.matrix.getCell(westUnits).getValue().getStringRepresentation()));
+			assertEquals(customer.getUUID(), units.get(DataTableKeys.cForeignKeyProperty));
+			assertNotNull(fixture.matrix.getCellValueConstraint(westUnits));
+			assertTrue(enabled(remove, context));
+			// Undoing the assignment as well leaves Units without a foreign key and the cell
+			// without the constraint that the assignment attached.
+			undo(fixture, () -> units.get(DataTableKeys.cForeignKeyProperty) == null);
+			assertFalse(enabled(remove, context));
+			assertNotSame(assigned, fixture.matrix.getCellValueConstraint(westUnits));
 		}
 	}
 
@@ -276,6 +317,17 @@
 			// dialog still open.
 			await(() -> !UiFixture.showing(title));
 		}
+		await(done);
+	}
+
+	/**
+	 * Undoes the latest undoable step of the document and waits until done holds. Like perform, it
+	 * polls rather than assuming the model change is immediate.
+	 */
+	private static void undo(UiFixture fixture, BooleanSupplier done) throws Exception
+	{
+		// Called on the test thread, as clearAsksFirst already does.
+		fixture.document.getUndoManager().undo();
 		await(done);
 	}
 
